While the parser is inside an applet it drops start tags, end tags and text, but empty tags such as images in the fallback content still reach the document. A nested applet also ends the suppression too early. Everything inside an applet except its parameters should be skipped.

Applet content is tracked with the boolean `applet`. `handleStartTag` returns early while it is set, and `handleEndTag` only forwards tags once it is cleared. `handleEmptyTag`, however, never looks at the flag, so every empty element inside an applet goes to `super.handleEmptyTag`. For "<applet><param name=a value=b><img src=x.gif></applet>" the reader receives the APPLET start, the PARAM, the IMG and the APPLET end. The surrounding start and end tags of that fallback markup are swallowed, yet its images and line breaks leak into the document out of context. The second weakness is nesting. In "<applet><applet></applet><p>y</p></applet>" the inner start is silently ignored. The inner end then clears `applet` and is forwarded as an unmatched APPLET end. After that, the P start, the text "y" and a second APPLET end all reach the reader.

For empty tags I filter inside the applet but still let PARAM through. The HTMLReader probably gathers the applet's parameters from those tags, so dropping them would break the applet itself. Dropping every empty tag is therefore not an option.

For nesting I keep the boolean, because `handleText` and the other checks already rely on it. I add a counter of inner applet starts seen while `applet` is set. An inner APPLET start only increments the counter. An APPLET end first uses up that counter, and only the end that matches the outer applet clears the flag and is forwarded. A stray APPLET end outside any applet still reaches `super.handleEndTag` as before, because the new branch requires `applet` to be set. Replacing the flag with a pure depth counter would touch `handleText` as well for no gain.

With the fix, the first example forwards APPLET start, PARAM and APPLET end, and the IMG is dropped. The second example forwards exactly one APPLET start and one APPLET end, and "y" and the P tags are suppressed. A test should cover both inputs and a plain document without applets, where the tag sequence must stay unchanged. The debug output of `handleEmptyTag` still prints every empty tag, because the check comes after it, just as in `handleEndTag`.

@@ -24,6 +24,9 @@
 
     /** Gibt an, ob der Parser gerade in einem Applet ist. */
     private boolean applet = false;
+
+    /** Anzahl der innerhalb des aeusseren Applets verschachtelten, noch offenen Applet-Tags. */
+    private int nestedApplets = 0;
 
 
     /**
@@ -61,19 +64,30 @@
 
     protected void handleEmptyTag(TagElement tag) throws ChangedCharSetException {
         System.out.println("Empty: "+tag.getHTMLTag());
+        // innerhalb eines Applets werden nur dessen Parameter weitergereicht
+        if (applet && tag.getHTMLTag() != HTML.Tag.PARAM) return;
         super.handleEmptyTag(tag);
     }
 
     protected void handleEndTag(TagElement tag) {
         System.out.println("Ende: "+tag.getHTMLTag());
         last = null;
-        if (tag.getHTMLTag() == HTML.Tag.APPLET) applet = false;
+        if (tag.getHTMLTag() == HTML.Tag.APPLET && applet) {
+            if (nestedApplets > 0) {
+                nestedApplets--;
+                return;
+            }
+            applet = false;
+        }
         if (applet) return;
         super.handleEndTag(tag);
     }
 
     protected void handleStartTag(TagElement tag) {
-        if (applet) return;
+        if (applet) {
+            if (tag.getHTMLTag() == HTML.Tag.APPLET) nestedApplets++;
+            return;
+        }
         if (tag.getHTMLTag() == HTML.Tag.APPLET) {
             applet = true;
         } else if (reader != null && tag.getHTMLTag() instanceof StringContentTag) {
